Point queries on TerrainGrid by latitude and longitude lose usable data. A position exactly on a valid sample, or on the line between two valid ones, can return null because an unrelated neighbour is no-data. Single-row and single-column grids jump from sample to sample instead of varying smoothly.

A no-data sample should blank a query only if it contributes to the result, and tiny floating-point error in the position must not change that. Grids with one row or column should interpolate along their other axis, returning null between a valid sample and a gap, as full grids do.

The latitude/longitude overload of elevationAt turns a position into rowFrac and colFrac, takes the floor of each, and reads four samples, z00, z01, z10 and z11. Each read ends in `?: return null`, and all four happen before rowMix and colMix are computed. The function therefore decides whether the query is masked before it knows which corners matter. That ordering is the cause of the first problem.

Take a 2 by 2 grid with north 1, south 0, west 0 and east 1, whose north row is 5 and null and whose south row is 7 and 9. A query at latitude 1, longitude 0 sits exactly on the sample 5. Both rowFrac and colFrac are 0, so z00 is 5, but z01 is null and the query returns null. At latitude 0.5, longitude 0, the point lies halfway between 5 and 7, and z01 masks it again although colMix would be 0. The new code should give 5 for the first query and 6 for the second.

The present behaviour is also uneven. At the last row or column the neighbour index clamps onto the same index, so along that axis only samples that matter are read there. In the same grid, latitude 0, longitude 1 returns 9 today, even though a null lies directly to the north. A sample on the south or east edge is thus treated more kindly than one on the north or west edge, and nothing about the terrain justifies that difference.

The second problem is the branch for `width == 1 || height == 1`. Its comment says there is no span to interpolate along that axis, which is true, but the branch then rounds the other axis as well. With one row holding 10, 20 and 40 between west 0 and east 2, longitude 0.49 rounds to index 0 and gives 10, while longitude 0.5 rounds to index 1 and gives 20. Interpolation gives 14.9 and 15, which is what a full grid with identical rows would already return.

Both problems disappear if I interpolate one axis at a time and read a sample only when its weight is not zero. I work along the columns of the upper row first and return that value when rowMix is 0. Otherwise I do the same on the next row and blend the two. Moving the column step into its own helper keeps the weight test in one place for both rows. An axis with one sample always has position 0, so its mix is 0 and the separate branch is no longer needed.

I considered keeping the four reads and substituting some value for a null corner whose mix is 0. That would need the same weight tests, spread over four corners, and would put an invented elevation into the arithmetic. Averaging over whichever corners are valid is another option, but it would fill real gaps with guesses. A point strictly inside a cell with a null corner should stay null, and in the new code it does, because all four samples carry weight there.

An exact comparison of the mix with 0 is not enough by itself. A caller that computes a sample's latitude from the grid bounds can end up with a fractional row slightly above or below the integer. Slightly above, the next row gets a minute weight and could still mask the query; slightly below, floor picks the previous row, with the same risk. So I snap a fractional index to the nearest integer when it is within one millionth of a grid step. The price is that an elevation can move by about a millionth of the difference between adjacent samples on each snapped axis, which is negligible for terrain in metres.

nearestIndex already contains the position formula and a floor with 0.5 added, so it is a natural place for the snap. I turn it into a function that returns the fractional index as a Double and use it for both axes. Passing north as lo and south as hi gives the same ratio as the present row formula, since both differences only change sign. Its check for an infinite or NaN ratio can go: clamp sends NaN to the low end and limits infinities to 0 or 1, so the product with `count - 1` is always finite. That also keeps a zero-width span safe.

The neighbour index needs no upper clamp any more. The position never exceeds `count - 1`, and at that value the mix is 0, so the next index is not read. Whenever the mix is positive, the position is below the last index and the next sample is inside the grid. Positions outside the bounds still clamp to the edge.

One result goes the other way, and callers should know about it. For a single row holding 10 and null between longitudes 0 and 1, longitude 0.25 returns 10 today because the nearest sample wins. It will return null, because the gap carries a quarter of the weight. That is the same rule a full grid follows. The terrain ground channel already handles a null elevation by returning null itself, and the integer row and column lookups used for building the scene and mesh are not affected.

Tests should pin the 2 by 2 example at both positions, plus latitude 1, longitude 0.5, which must stay null. They should also cover the single row at longitude 0.5 giving 15, the same samples as a single column, the 10 and null row, and a position a hair to either side of a valid sample that has a null neighbour. A fully valid grid queried mid-cell should keep its present value.

@@ -2,10 +2,12 @@
  * Holds a grid of elevation samples, ordered north to south, inside latitude and longitude bounds,
  * and answers point queries. A geographic query turns latitude and longitude into fractional row
  * and column positions and clamps them into the grid. It then reads the surrounding samples
- * through the row/column lookup, so a null from any corner makes the whole query null.
+ * through the row/column lookup, so a null from any sample that carries weight makes the whole
+ * query null.
  */
 package com.galvevan.core.domain.scene3d
 
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -45,56 +47,57 @@
     }
 
     /**
-     * Bilinear interpolation at [latDeg], [lonDeg]. Out-of-bounds or no-data
-     * corners mask the entire cell.
+     * Bilinear interpolation at [latDeg], [lonDeg]. Positions outside the bounds
+     * clamp to the edge. A no-data sample masks the result only where it carries
+     * weight, so a position on a valid sample, or on the line between two valid
+     * neighbours, always has an elevation.
      *
-     * Grids with a single row or a single column fall back to nearest-sample lookup.
+     * Grids with a single row or a single column interpolate along the other axis.
      */
     fun elevationAt(latDeg: Double, lonDeg: Double): Double? {
         // Width is 0 when there are no rows or when any row is empty.
         if (width <= 0 || height <= 0) return null
         if (latDeg.isInfinite() || latDeg.isNaN()) return null
         if (lonDeg.isInfinite() || lonDeg.isNaN()) return null
-        // With a single row or column there is no span to interpolate along that axis, so the
-        // nearest sample is read instead.
-        if (width == 1 || height == 1) {
-            val rowIdx = if (height == 1) 0 else nearestIndex(latDeg, north, south, height)
-            val colIdx = if (width == 1) 0 else nearestIndex(lonDeg, west, east, width)
-            return elevationAt(rowIdx, colIdx)
-        }
         // Example: with north 2, south 0 and three rows, latDeg 1.5 gives (2 - 1.5) / 2 = 0.25,
         // times 2 = 0.5, so rows 0 and 1 are mixed half and half. Points outside the bounds clamp
         // to the edge rows.
-        val rowFrac = clamp((north - latDeg) / (north - south), 0.0, 1.0) * (height - 1)
-        val colFrac = clamp((lonDeg - west) / (east - west), 0.0, 1.0) * (width - 1)
-        val row0 = floor(rowFrac).toInt().coerceIn(0, height - 1)
-        val col0 = floor(colFrac).toInt().coerceIn(0, width - 1)
-        // At the last row or column the neighbour clamps onto the same index, and the mix below is
-        // then forced to 0.
-        val row1 = (row0 + 1).coerceAtMost(height - 1)
-        val col1 = (col0 + 1).coerceAtMost(width - 1)
-        // A missing corner returns null instead of blending a partial cell.
-        val z00 = elevationAt(row0, col0) ?: return null
-        val z01 = elevationAt(row0, col1) ?: return null
-        val z10 = elevationAt(row1, col0) ?: return null
-        val z11 = elevationAt(row1, col1) ?: return null
-        val rowMix = if (row1 == row0) 0.0 else (rowFrac - row0)
-        val colMix = if (col1 == col0) 0.0 else (colFrac - col0)
-        // Interpolate across columns on both rows, then blend the two results between the rows.
-        val top = z00 + (z01 - z00) * colMix
-        val bottom = z10 + (z11 - z10) * colMix
+        val rowFrac = fractionalIndex(latDeg, north, south, height)
+        val colFrac = fractionalIndex(lonDeg, west, east, width)
+        val row0 = floor(rowFrac).toInt()
+        val rowMix = rowFrac - row0
+        val top = elevationAlongRow(row0, colFrac) ?: return null
+        // Exactly on a row the next one has no weight, so its gaps must not mask the result. This
+        // also covers the last row, which has no next one.
+        if (rowMix == 0.0) return top
+        val bottom = elevationAlongRow(row0 + 1, colFrac) ?: return null
         return top + (bottom - top) * rowMix
     }
 
     /**
-     * Round [value] to the nearest grid index in [0, [count] - 1]. Non-finite
-     * ratios collapse to 0.
+     * Linear interpolation within [row] at the fractional column [colFrac].
+     * Returns null when a sample that carries weight is no-data.
      */
-    private fun nearestIndex(value: Double, lo: Double, hi: Double, count: Int): Int {
+    private fun elevationAlongRow(row: Int, colFrac: Double): Double? {
+        val col0 = floor(colFrac).toInt()
+        val colMix = colFrac - col0
+        val left = elevationAt(row, col0) ?: return null
+        // Exactly on a column the next one has no weight and is not read.
+        if (colMix == 0.0) return left
+        val right = elevationAt(row, col0 + 1) ?: return null
+        return left + (right - left) * colMix
+    }
+
+    /**
+     * Position of [value] between [lo] and [hi] as a fractional grid index in
+     * [0, [count] - 1]. An axis with a single sample always gives 0.
+     */
+    private fun fractionalIndex(value: Double, lo: Double, hi: Double, count: Int): Double {
         val ratio = clamp((value - lo) / (hi - lo), 0.0, 1.0) * (count - 1)
-        if (ratio.isInfinite() || ratio.isNaN()) return 0
-        // Adding 0.5 before floor rounds halves up, so a ratio of 1.5 becomes index 2.
-        return floor(ratio + 0.5).toInt()
+        // Rounding error can leave a position on a sample slightly off its index, which would give
+        // a neighbour a tiny weight.
+        val nearest = floor(ratio + 0.5)
+        return if (abs(ratio - nearest) <= INDEX_SNAP_STEPS) nearest else ratio
     }
 
     private fun clamp(v: Double, lo: Double, hi: Double): Double = when {
@@ -104,4 +107,9 @@
         v > hi -> hi
         else -> v
     }
+
+    private companion object {
+        /** Distance from a sample, in grid steps, within which a position counts as on it. */
+        const val INDEX_SNAP_STEPS = 1e-6
+    }
 }
